startPkOr2FAVerification picks one of three dialogs, but that choice is spread over two nested levels of branching, so the precedence between passkey, single and combination verification is hard to read. Make it readable as one ordered decision, with the same dialogs and visibility flags for every input.

startPkOr2FAVerification first branches on canUsePasskey as a Boolean subject with true and false arms. Inside the false arm it opens a second when, which checks whether params.singleVerificationParams is non-null. There are really only three outcomes in a fixed order: passkey if allowed, otherwise single if its params exist, otherwise combination. The nesting hides that order, and the two fallback cases sit two levels deeper than they need to.

I will use one subjectless when with three arms: canUsePasskey, then params.singleVerificationParams != null, then else. Arms are tried from top to bottom, so the second is reached only when canUsePasskey is false, which is exactly the condition the nested form expresses. The passkey arm has to stay first. If the single check came before it, a caller with canUsePasskey true and single params present would get the wrong dialog.

It is tempting to go further and assign canUsePasskey to both visibility flags once, before branching. I will not do that, because the single arm clears only the flag on singleVerificationParams and leaves the one on combinationVerificationParams alone. The params object belongs to the caller, so clearing both would be a change the caller could observe. The bodies of the arms therefore keep their statements and their order, with each flag set before the dialog is started.

Take canUsePasskey false with both kinds of params set. The present code enters the false arm, sets the single flag to false and calls startSingleVerification; the flat form skips the first arm and does the same in the second. With canUsePasskey false and both params null, both forms reach else, where the safe call does nothing and startCombinationVerification runs. A test should pin down these two cases, plus canUsePasskey true with single params present, which must set the flags to true and go to startPasskeyVerification. It should also check that the combination flag is untouched when single wins.

@@ -184,27 +184,23 @@
         // dialog; false with singleVerificationParams present opens the single dialog; false with
         // it null opens the combination dialog, even if combinationVerificationParams is also
         // null.
-        when (canUsePasskey) {
-            true -> {
+        when {
+            canUsePasskey -> {
                 // These flags mutate the caller's params, which are then passed whole to the
                 // chosen dialog, so they must be set before the dialog is created.
                 params.singleVerificationParams?.isPasskeyVisible = true
                 params.combinationVerificationParams?.isPasskeyVisible = true
                 startPasskeyVerification(fragmentManager, params, listener)
             }
-            false -> {
-                when {
-                    // Single verification wins whenever its params exist, even if combination
-                    // params are also set.
-                    params.singleVerificationParams != null -> {
-                        params.singleVerificationParams?.isPasskeyVisible = false
-                        startSingleVerification(fragmentManager, params, listener)
-                    }
-                    else -> {
-                        params.combinationVerificationParams?.isPasskeyVisible = false
-                        startCombinationVerification(fragmentManager, params, listener)
-                    }
-                }
+            // Without passkey, single verification wins whenever its params exist, even if
+            // combination params are also set.
+            params.singleVerificationParams != null -> {
+                params.singleVerificationParams?.isPasskeyVisible = false
+                startSingleVerification(fragmentManager, params, listener)
+            }
+            else -> {
+                params.combinationVerificationParams?.isPasskeyVisible = false
+                startCombinationVerification(fragmentManager, params, listener)
             }
         }
     }
